The connector test only checks that two threads get different session objects. Nothing checks that commit, rollback and close on one thread leave another thread's open sessions and transactions alone. Yet that separation is the point of keeping sessions per thread. A connector that committed, rolled back or closed every session it held would still pass all current assertions. I want a case that pins down this isolation in every direction. Another thread holds real uncommitted work while this thread commits, rolls back and closes, and the outcome is then checked row by row in the databases.

The first test does touch threads, but only once. It calls `getSessionAndBeginTransaction()` inside `CompletableFuture.supplyAsync` and asserts that the pool thread's session is not the same object as this thread's. After that the pool thread's session is never used again. Every later `commitCurrentSessions`, `rollBackSessions` and `closeCurrentSessions` call runs on the test thread, and its effects are observed only through that thread's own rows. So the per-thread claim is tested at lookup time but not at commit, rollback or close time.

That is where a per-thread connector can most plausibly go wrong. Suppose the implementation also keeps a shared registry of open sessions, or commits whatever it finds in some global map. Then a commit on one thread would silently commit another thread's half-finished work, and a close would pull a session out from under a thread still using it. The existing assertions would not notice. They only show that commit works for the caller, not that it works only for the caller.

To test this properly, the other thread must be the same thread across several steps, because the connector keys sessions by thread. `supplyAsync` on the common pool gives no such guarantee: two calls may land on different workers, each with its own empty map. So I want one single-thread `ExecutorService`, created in `startUp` next to the connector and shut down in `shutDown`. A small helper submits a `Callable` to it and waits for the result. The helper unwraps `ExecutionException`, so that an assertion error or Hibernate exception thrown on the other thread reaches the test as itself, not wrapped. This needs imports for `Callable`, `ExecutionException`, `ExecutorService` and `Executors` from java.util.concurrent, and nothing outside the standard library.

I also have to avoid a trap with locking. `H2.count` reads through a new connection. If it reads a table that holds another session's uncommitted insert, it depends on how H2 handles that, and it might block. So I split the databases. The other thread only ever writes to second, and this thread only ever writes to default. Every count then reads a database with no foreign uncommitted row, which holds even while the other thread keeps a transaction open on the other database.

Each direction of isolation needs an observation that would differ if isolation failed. For commit, the other thread inserts "their rollback" into second and keeps it open. This thread inserts "our commit" into default and commits. The count of "our commit" is 1, and the returned map is empty. Then the other thread rolls back its own sessions, and I assert the count of "their rollback" is 0. If this thread's commit had also committed the other session, the rollback would find nothing to undo, the count would be 1, and the test fails.

For rollback and close, the other thread inserts "their commit" into second. This thread inserts "our rollback" into default and rolls back through `getCurrentSessions()`, as the first test does. The count of "our rollback" is 0. This thread then calls `closeCurrentSessions()`. Its session is no longer open, while the other thread's session still is. Finally the other thread commits, its map comes back empty, and the count of "their commit" is 1. A connector that rolled back or closed every thread's sessions would give 0 here, or a non-empty failure map. After that the other thread closes its own sessions and I assert its session is closed too. So the test leaves nothing open for the other two tests, which share the connector and the databases.

There is one reliance I note as probable rather than certain. After a rollback, the other thread's next `getSessionAndBeginTransaction("second")` must reuse the still-open session and start a fresh transaction. The first test already does this after a commit on the same thread, inserting "rolled back" into the session it has just committed. So the connector most likely begins a new transaction whenever the current one is no longer active, and the same should hold after a rollback.

Concrete values make the difference clear. Under the present test, a connector that commits every session it knows would run the first test with the pool thread's idle transaction committed alongside and pass. Under the new case the same connector makes "their rollback" permanent, and the assertion of 0 rows for it fails. Likewise, a connector whose close clears all threads' sessions would pass today, but under the new case `theirs.isOpen()` is false right after this thread's close.

The other tests keep working. The values written are new strings, so counts in the other cases, which look only at "committed" and "rolled back", are unaffected. The first test still uses `supplyAsync` on the common pool, whose threads are distinct from the new executor's thread. So its comment that the pool thread's map starts empty stays true. The header comment says the connector is shared by both tests and lists what each one does, so it has to change to three tests with a sentence on the new one.

Nothing else in the file changes. The existing assertions keep their exact form. The `insert` helper is reused on both threads unchanged, which works because the connector's state lives in its per-thread map and not in the helper.

@@ -1,9 +1,11 @@
 /*
- * Runs one HibernateConnector, shared by both tests, over two H2 databases named in
+ * Runs one HibernateConnector, shared by all three tests, over two H2 databases named in
  * test-hibernate.xml, default and second. The first test checks that sessions are kept per name
  * and per thread. It also checks that commit and rollback act on this thread's sessions, and that
  * closing them lets the next call open a new one. The second test kills one database session so
- * that its commit fails, then checks that this session comes back in the returned map.
+ * that its commit fails, then checks that this session comes back in the returned map. The third
+ * test keeps a second thread with open work on one database while this thread commits, rolls back
+ * and closes on the other, and checks that the second thread's sessions and rows are untouched.
  */
 package com.jalrolix.eafs.dataaccess.connector;
 
@@ -16,7 +18,11 @@
 import com.jalrolix.eafs.H2;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -25,6 +31,8 @@
 
 public class HibernateConnectorTest {
     private static HibernateConnector connector;
+    // One fixed thread, so its ThreadLocal sessions stay the same from one task to the next.
+    private static ExecutorService otherThread;
 
     @BeforeClass
     public static void startUp() throws Throwable {
@@ -35,10 +43,12 @@
 	connector = new HibernateConnector();
 	connector.setDatasourceConfigFilePath("test-hibernate.xml");
 	connector.startup();
+	otherThread = Executors.newSingleThreadExecutor();
     }
 
     @AfterClass
     public static void shutDown() throws Throwable {
+	otherThread.shutdown();
 	connector.shutdown();
     }
 
@@ -89,6 +99,52 @@
 	connector.closeCurrentSessions();
     }
 
+    @Test
+    public void commitRollBackAndCloseLeaveOtherThreadsSessionsAlone() throws Throwable {
+	// The other thread only writes to second and this thread only to default, so no count below
+	// reads a table that holds another session's uncommitted row.
+	Session theirs = onOtherThread(() -> insert("second", "their rollback"));
+	Session ours = insert("default", "our commit");
+	assertNotSame(ours, theirs);
+
+	// This thread's commit leaves the other thread's transaction open, so its rollback still
+	// drops its row.
+	assertTrue(connector.commitCurrentSessions().isEmpty());
+	assertEquals(1, H2.count("default", "NOTE", "our commit"));
+	onOtherThread(() -> {
+	    connector.rollBackSessions(connector.getCurrentSessions());
+	    return null;
+	});
+	assertEquals(0, H2.count("second", "NOTE", "their rollback"));
+
+	// This thread's rollback and close leave the other thread's session open, so its commit
+	// still succeeds.
+	onOtherThread(() -> insert("second", "their commit"));
+	insert("default", "our rollback");
+	connector.rollBackSessions(connector.getCurrentSessions());
+	assertEquals(0, H2.count("default", "NOTE", "our rollback"));
+	connector.closeCurrentSessions();
+	assertFalse(ours.isOpen());
+	assertTrue(theirs.isOpen());
+	assertTrue(onOtherThread(() -> connector.commitCurrentSessions()).isEmpty());
+	assertEquals(1, H2.count("second", "NOTE", "their commit"));
+
+	onOtherThread(() -> {
+	    connector.closeCurrentSessions();
+	    return null;
+	});
+	assertFalse(theirs.isOpen());
+    }
+
+    private static <T> T onOtherThread(Callable<T> task) throws Throwable {
+	try {
+	    return otherThread.submit(task).get();
+	} catch (ExecutionException e) {
+	    // Rethrow what the task threw, so assertion and Hibernate errors keep their own type.
+	    throw e.getCause();
+	}
+    }
+
     private static Session insert(String sessionName, String value) {
 	Session session = connector.getSessionAndBeginTransaction(sessionName);
 	session.createSQLQuery("INSERT INTO NOTE VALUES (?)").setString(0, value).executeUpdate();
